The password length check used by the frame password panels only says whether a length is acceptable. When it refuses an entry, a panel cannot tell whether the entry was too short or too long, so it can only offer general wording. Panels should be able to learn which limit was missed, under the same locale-dependent limits. The existing yes/no check must keep giving the same answers.

The length check picks a minimum and a maximum for the locale, compares the password length with both in one combined condition, and returns a boolean. At that point the method knows exactly which bound failed, but the answer collapses to `false` and the information is lost. In a single-byte locale the bounds are 4 and 63, so a password of 3 characters and one of 64 both give `false`. A panel that wants to tell the user to lengthen or shorten the entry has nothing to go on.

The limits are protected constants, so a panel could compare lengths for itself. I don't want that: it would have to repeat the choice between the double-byte and single-byte pair, and every panel doing so could drift away from the shared rule. It is better for the code that already selects the bounds to report the outcome. I therefore let that body return one of three values, within limits, too short or too long, through a new protected static method, `getPasswordLengthStatus`. The length limits here are already plain `int` constants, so I express the outcomes the same way instead of bringing in an enum for three values.

`isPasswordLengthOK` has to stay as it is for its callers. The failed, passed and pending panels all use it directly as an `if` condition, so its name, parameter and boolean result cannot move. It becomes a one-line comparison of the new status with `PW_LENGTH_OK`, which leaves a single place where the bounds are applied. Those panels get the answers they get today, and none of them shows different wording merely because the status exists; using it for a more specific message is a separate step in each panel.

The combined condition splits into two tests, below the minimum and then above the maximum, with everything else acceptable. Both bounds must remain inclusive, so the comparisons are strict: `pwdLength < minLength` and `pwdLength > maxLength`. With the single-byte limits, length 3 now yields `PW_LENGTH_TOO_SHORT` and length 64 yields `PW_LENGTH_TOO_LONG`, while the boolean method still answers `false` for each. Lengths 4 and 63 yield `PW_LENGTH_OK` and still answer `true`. Since each minimum lies below its maximum, no length can fail both tests, and their order does not affect the result. A null password belongs with the too-short case, and I state that in the new method's comment so a panel author need not guess.

A test should pin the edges for both kinds of locale: 3, 4, 63 and 64 for single-byte, and 1, 2, 31 and 32 for double-byte, plus null. For every one of them it should also assert that the boolean method agrees with the status, because that agreement is what protects the existing panels. The locale probably has to be set up through the user context for such a test, which still needs checking.

@@ -30,6 +30,11 @@
 	protected static final int MIN_DOUBLE_BYTE_PW_LEN = 2;
 	protected static final int MAX_SINGLE_BYTE_PW_LEN = 63;
 	protected static final int MIN_SINGLE_BYTE_PW_LEN = 4;
+
+	// Possible results of getPasswordLengthStatus()
+	protected static final int PW_LENGTH_OK        = 0;
+	protected static final int PW_LENGTH_TOO_SHORT = 1;
+	protected static final int PW_LENGTH_TOO_LONG  = 2;
 
 	// These strings are used in the message args for L10N
     protected static final String MAX_DOUBLE_BYTE_PW_LEN_STR = "" + MAX_DOUBLE_BYTE_PW_LEN;
@@ -113,6 +118,17 @@
      */
     protected static boolean isPasswordLengthOK(String password)
     {
+        return getPasswordLengthStatus(password) == PW_LENGTH_OK;
+    }
+    
+    /**
+     * Checks the password length against the limits for the current locale and tells which limit,
+     * if any, was missed. A null password counts as too short.
+     * @param password
+     * @return PW_LENGTH_OK, PW_LENGTH_TOO_SHORT or PW_LENGTH_TOO_LONG
+     */
+    protected static int getPasswordLengthStatus(String password)
+    {
         int maxLength = 0;
         int minLength = 0;
         
@@ -138,13 +154,19 @@
             minLength = MIN_SINGLE_BYTE_PW_LEN;
         }
         
-        // Both bounds are inclusive: in a single-byte locale lengths 4 and 63 pass, 3 and 64 fail.
-        if ((pwdLength <= maxLength) && (pwdLength >= minLength))
+        // Both bounds are inclusive: in a single-byte locale lengths 4 and 63 pass, 3 is too short
+        // and 64 is too long.
+        if (pwdLength < minLength)
         {
-            return true;
+            return PW_LENGTH_TOO_SHORT;
         }
         
-        return false;
+        if (pwdLength > maxLength)
+        {
+            return PW_LENGTH_TOO_LONG;
+        }
+        
+        return PW_LENGTH_OK;
     }
 
 }
